A timesheet's punch-clock data can be stored but is awkward to use. The status can be set but has no ordinary getter. Each caller has to work out from two nullable times whether someone is still punched in and how long they were, and a missing time breaks the subtraction. Let callers read the status, ask whether a punch is still open, and get the punched time, with null when it cannot be measured. Queries should also be able to refer to the three punch-clock fields by constant, as for other fields. Stored data must stay as it is.

The punch-clock part of this class is half finished. There are getters and setters for punchClockTimeIn and punchClockTimeOut, and setPunchClockStatus writes the status, but no matching public getter reads it back. Anyone who wants the value has to call realmGet$punchClockStatus, which exists for the Realm proxy and is not how the rest of the class is meant to be read. A plain getter that forwards to that accessor closes the gap and works for both managed and unmanaged objects.

The two times raise a different problem. Both are nullable Long, and the field comment already says a missing punch time is null and not 0. So the pair carries meaning: a time in with no time out is someone still on the clock. The class leaves that rule to each caller, and the obvious expression, time out minus time in, throws NullPointerException in that very case. The rule belongs next to the fields it describes, so I want hasOpenPunch and getPunchedTime here.

Take a time in of 1000 and a time out of 4600. Today the getters return those two numbers and the caller subtracts them; with the change getPunchedTime returns 3600 and hasOpenPunch returns false. Now take 1000 with no time out. Today the caller gets 1000 and null, and a direct subtraction fails on unboxing. With the change hasOpenPunch returns true and getPunchedTime returns null, which fits how this class already reports absent values.

Two less tidy states need a decision. A time out with no time in is not an open punch, because nothing was opened, and it has no length either, so the answers are false and null. A time out earlier than the time in, say 4600 and then 1000, would subtract to -3600. That is not a length of time anyone can show or add up, so I return null there as well. Equal times give 0, which is a real measurement and has to stay distinct from null. The raw getters still return the stored values, so a caller looking for bad records can find them.

I considered deriving the open state from punchClockStatus. It is a bare int whose values this class gives no meaning to, and it reads as 0 when unset, so any mapping would be a guess. The times are enough by themselves. I also considered storing the duration or an open flag as a field, but that would alter the Realm schema, probably require a migration, and create a second value that could drift from the times. Computing on demand avoids all of that, and I note it in the field comment so nobody later turns it into a column.

The units need care. Nothing here says whether the times are seconds or milliseconds, so getPunchedTime promises only the unit the two times are stored in. That they share one unit is probably true, but it still has to be checked where they are filled in. Both new methods read through the realmGet$ accessors and not the fields, since a managed object's Java fields are not filled in, and getPunchedTime reads each time once into a local before comparing and subtracting.

For queries, the existing constants stop at LOCAL_OPENING_VALUE, so a search for open punches would have to spell the field names as literals. I add constants for both times and the status, each with text exactly equal to its field name, because a mismatch would surface only as an invalid field name at run time. An open punch can then be queried as time in not null and time out null, which is the same condition hasOpenPunch tests.

Tests on an unmanaged object can cover most of this: both times unset, time in only, time out only, ordered times, equal times, reversed times, and a status of 2 read back as 2. One test against a Realm should confirm that the three constants are accepted in a query and that the methods give the same answers on a stored timesheet. Nothing changes for existing callers: the present getters and setters keep their signatures and results, and no stored field is added.

@@ -30,6 +30,9 @@
     public static final String END = "end";
     public static final String TYPE = "type";
     public static final String LOCAL_OPENING_VALUE = "localOpeningValue";
+    public static final String PUNCH_CLOCK_TIME_IN = "punchClockTimeIn";
+    public static final String PUNCH_CLOCK_TIME_OUT = "punchClockTimeOut";
+    public static final String PUNCH_CLOCK_STATUS = "punchClockStatus";
 
     /**
      * Realm keeps this id unique among stored timesheets. Inserting a second object with an
@@ -90,7 +93,9 @@
     private Long tradeTimeSheetId;
     /**
      * A missing punch time is stored as null rather than 0, while punchClockStatus below is a
-     * primitive int and reads as 0 when unset.
+     * primitive int and reads as 0 when unset. A time in without a time out is a punch that is
+     * still open. That state and the punched time are worked out from these two fields on demand
+     * and are not stored, so they need no column of their own.
      */
     private Long punchClockTimeIn;
     private Long punchClockTimeOut;
@@ -459,6 +464,10 @@
         realmSet$tradeTimeSheetId(tradeTimeSheetId);
     }
 
+    /**
+     * Either punch time can be null. hasOpenPunch and getPunchedTime handle the missing cases, so
+     * prefer them to comparing or subtracting the two times directly.
+     */
     public Long getPunchClockTimeIn() {
         return realmGet$punchClockTimeIn();
     }
@@ -473,6 +482,34 @@
 
     public void setPunchClockTimeOut(Long punchClockTimeOut) {
         realmSet$punchClockTimeOut(punchClockTimeOut);
+    }
+
+    /**
+     * True when there is a time in but no time out yet. A time out alone does not count as open.
+     * The matching query is PUNCH_CLOCK_TIME_IN not null and PUNCH_CLOCK_TIME_OUT null.
+     */
+    public boolean hasOpenPunch() {
+        return realmGet$punchClockTimeIn() != null && realmGet$punchClockTimeOut() == null;
+    }
+
+    /**
+     * Time between punching in and out, in the same unit as the two stored times. Returns null
+     * when either time is missing or the time out lies before the time in; 0 means equal times.
+     */
+    public Long getPunchedTime() {
+        Long timeIn = realmGet$punchClockTimeIn();
+        Long timeOut = realmGet$punchClockTimeOut();
+        if (timeIn == null || timeOut == null || timeOut < timeIn) {
+            return null;
+        }
+        return timeOut - timeIn;
+    }
+
+    /**
+     * Returns a primitive int, so a status that was never set gives 0.
+     */
+    public int getPunchClockStatus() {
+        return realmGet$punchClockStatus();
     }
 
     /**
